Screen views are attributed to whatever activity the lifecycle manager holds when the event is handled, not to the activity that actually hosts the fragment. During activity transitions, or with several activities alive, screens can be reported against the wrong activity. Each screen should be attributed to its fragment's own host activity.

The constructor subscribes to the lifecycle manager's fragment events and keeps those with state 106. It then maps each event straight to the fragment's simple class name, so the fragment itself is gone before `logScreen` runs. `logScreen` then asks `LifecycleManager.getInstance().getFragmentActivity()` for an activity and passes it to `setCurrentScreen`. The doc comment says so openly: the screen goes to whichever activity the manager holds at that moment.

That activity is a global "current" value, and the fragment's host is a property of the event. Take a case where activity A is finishing while B has just come up. A fragment in A reaches state 106 after the manager has already switched to B. Today the fragment's name, say "CartFragment", is reported against B. It should be reported against A, where the fragment lives. The same mix-up can happen whenever the event stream lags behind the manager's own tracking.

The fix is to keep the fragment available until the screen is logged. I drop the `map` step and call `logScreen` from `doOnNext` with both the fragment's `getActivity()` and its simple class name. `logScreen` then takes the host activity as a parameter. I type that parameter as `android.app.Activity` instead of `FragmentActivity`. That way it accepts whatever `getActivity()` returns on the fragment type the lifecycle manager emits, and `setCurrentScreen` only needs an `Activity`. This needs a new import. I keep the global lookup as a fallback for the one case where `getActivity()` returns null, a fragment that is already detached. In that case the behaviour is exactly as today rather than passing null to Firebase. The screen name and screen class stay the same simple class name, and the state filter, error logging and `retry(5L)` are untouched.

The doc comment on `logScreen` becomes wrong, so I rewrite it to describe the host-first attribution and the fallback. A test should emit a state-106 event for a fragment hosted by one activity while the lifecycle manager reports another. It should then check that `setCurrentScreen` receives the host activity. A second case should use a detached fragment and expect the manager's activity instead.

@@ -7,6 +7,7 @@
  */
 package app.analytics;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -39,8 +40,9 @@
         LifecycleManager.getInstance()
                 .getFragmentEvents()
                 .filter(fragmentStateEvent -> fragmentStateEvent.state == 106)
-                .map(fragmentStateEvent -> fragmentStateEvent.fragment.getClass().getSimpleName())
-                .doOnNext(this::logScreen)
+                .doOnNext(fragmentStateEvent -> logScreen(
+                        fragmentStateEvent.fragment.getActivity(),
+                        fragmentStateEvent.fragment.getClass().getSimpleName()))
                 .doOnError(throwable -> {
                     // doOnError runs on every upstream failure, so each error that the retry below
                     // resubscribes after is also logged.
@@ -69,11 +71,16 @@
     }
 
     /**
-     * The activity is read on each call, so the screen is attributed to whichever activity the
-     * lifecycle manager holds at that moment.
+     * The screen is attributed to the activity hosting the fragment. Only when the fragment is no
+     * longer attached does it fall back to whichever activity the lifecycle manager holds at that
+     * moment.
      */
-    private void logScreen(String screenName) {
-        FragmentActivity activity = LifecycleManager.getInstance().getFragmentActivity();
+    private void logScreen(Activity hostActivity, String screenName) {
+        Activity activity = hostActivity;
+        if (activity == null) {
+            FragmentActivity current = LifecycleManager.getInstance().getFragmentActivity();
+            activity = current;
+        }
         firebaseAnalytics.setCurrentScreen(
                 activity,
                 screenName,
